The posts screen ignores the start tab that its tab setup reports. `addTabs` is protected and returns the index of the tab to open on, and that value is stored as the current tab. The pager and the title indicator, however, always start on the first page. If the start tab is ever anything other than 0, the stored current tab, the visible page and the highlighted title disagree until the user switches pages. A start tab outside the tab list is also taken as is. The screen should open on the reported tab, with a sane fallback.

In `setupPager` the tab setup runs as `currentTab = addTabs(tabs)`. The adapter is then built and attached to the pager, and finally `indicator.init(0, tabs, pager)` is called. Nothing moves the pager away from its default item, and the indicator gets a literal 0. The value `addTabs` returns reaches `currentTab` and nowhere else. Today `addTabs` returns 0, so nothing visibly goes wrong. But the method is protected and its return value is plainly meant as the starting tab. Otherwise it would simply be void. Any override or later change that returns 1 produces an inconsistent screen.

With the present lines and a start tab of 1: `currentTab` is 1, the pager shows page 0 and the indicator highlights title 0. The field only gets corrected when `onPageSelected` fires on the user's first page change. With a start tab of 5 and two tabs, `currentTab` becomes 5, which matches no tab at all.

I want a single source of truth for the start page. The returned index should be checked against the tab list, stored in `currentTab`, and then passed to both the pager and the indicator. The first argument of `indicator.init` is probably the initially selected tab, since the call site passes 0 in the same slot where a start position would go. Passing `currentTab` there keeps the highlighted title in line with the page. For the pager, `pager.setCurrentItem(currentTab, false)` right after `setAdapter` jumps straight to the page without a scroll animation, which is what an activity's opening page should do.

The ordering matters. I make the `setCurrentItem` call before `pager.setOnPageChangeListener(this)` is installed, so the initial jump does not route through `onPageSelected`. That avoids calling `indicator.onSwitched` before `indicator.init` has run. `currentTab` is already correct at that point, so skipping the callback loses nothing.

For out-of-range values I considered two options. One is trusting `addTabs`. The other is falling back to the first tab. Falling back to the first tab is the least surprising choice, because it is exactly what the screen shows today. A small private static helper takes the index and the tab count and returns the index when it lies in [0, count), and 0 otherwise. That helper keeps the check readable and keeps `setupPager` short.

An empty tab list gives a count of 0, so the helper returns 0. `setCurrentItem(0, false)` on an adapter with no pages is tolerated by `ViewPager`, which returns early when the adapter count is zero. The `ViewPagerCompat` type is probably a `ViewPager` subclass, since the file already calls `getPageMargin` and `setOffscreenPageLimit` on it. Negative indices also fall back to 0. The branch without a `uin` extra still finishes the activity without touching the pager, as before. The tab-click tracking still reports `trackEvent2305` for position 0 and `trackEvent2306` otherwise, and the `onPageScrolled` offset calculation is not affected.

Besides `setupPager` and the helper, the field comment on `currentTab` should say where its starting value comes from. The `addTabs` method should get a short doc comment stating that its return value is the page the screen opens on. That makes the contract explicit for anyone overriding it. `OtherProfileActivity` launches the screen with a plain intent and never touches these members, so it keeps working unchanged. With the current `addTabs` returning 0, the opening page, the highlighted title and every tracking event stay exactly as they are.

A test should pin down three things. First, with the stock tabs, the pager's current item and the activity's current tab are both 0 after creation. Second, with a subclass whose `addTabs` returns 1, the pager opens on item 1 and a later page change still updates `currentTab`. Third, with a subclass returning an index past the end of the list, the screen opens on item 0 rather than failing or leaving `currentTab` dangling.

@@ -41,6 +41,10 @@
      * Must be read before addTabs, because both fragments are built with it.
      */
     private int userId;
+	/**
+	 * Page the activity is showing. setupPager starts it at the tab addTabs returns, so the
+	 * pager and the indicator open on the same page.
+	 */
 	private int currentTab = 0;
 
 	private void setupPlaceholder()
@@ -52,15 +56,18 @@
         // Without a uin extra no pager is set up and the activity finishes.
         if (getIntent().hasExtra("uin") ) {
             userId = getIntent().getIntExtra("uin", 0);
-            currentTab = addTabs(tabs);
+            currentTab = clampTab(addTabs(tabs), tabs.size());
             pagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager(), tabs);
             pager.setAdapter(pagerAdapter);
+            // Open on the start tab from addTabs instead of always on the first page. This runs
+            // before the page change listener is set, so onPageSelected does not fire for it.
+            pager.setCurrentItem(currentTab, false);
 
             pager.viewTouchMode = false;
             pager.setOnPageChangeListener(this);
             // A limit equal to the tab count keeps both pages attached while off screen.
             pager.setOffscreenPageLimit(tabs.size());
-            indicator.init(0, tabs, pager);
+            indicator.init(currentTab, tabs, pager);
 
             indicator.setClickTabListener(new TabClickListener() {
                 @Override
@@ -78,12 +85,27 @@
         }
 	}
 
+	/**
+	 * Keeps a start tab from addTabs inside the tab list; anything out of range falls back to
+	 * the first tab.
+	 */
+	private static int clampTab(int tab, int count)
+	{
+		if (tab < 0 || tab >= count) {
+			return 0;
+		}
+		return tab;
+	}
+
 	private void findViews()
 	{
 		indicator = (TitleIndicator)findById(R.id.pagerIndicator);
 		pager = (ViewPagerCompat)findById(R.id.pager);
 	}
 
+	/**
+	 * Adds the tabs to list and returns the index of the tab the pager opens on.
+	 */
 	protected int addTabs(List list)
 	{
         postsFragment = new TypedListFragment(userId, DataType.XXBBSDataType_SBPosts);
